Building the 384-byte settings block in WifiConfig.getBytes repeats the same seven lines for every one of the twelve string slots: set a size, copy the string inside a try, wrap any failure in an IllegalArgumentException, then advance the offset by the size plus one. The slot sizes are written twice per slot, so a size and its offset step can drift apart without anyone noticing. I want each string slot in getBytes written in one line that states its field and size once. The bytes produced and the exceptions thrown must stay exactly as they are today.

Today getBytes walks the block by hand. For each string field it assigns `sz`, calls `copyStringToArray(field, bb, offset, sz)` inside a try, catches any `Exception` and rethrows it as `new IllegalArgumentException(e)`, and then advances with a literal such as `offset += 32 +1;`. There are twelve of these slots. The only thing that differs between them is the field and the number. That number appears twice, once in `sz = 32;` and again in `offset += 32 +1;`, and nothing ties the two together.

The hostname slot looks different at first glance. It uses `int sz = 32 - 1;` and `offset += 32;`. But 32 is 31 plus 1, so it follows the same rule as every other string slot: the offset moves past the data and then past one byte that is never written.

That spare byte matters. The comment placed between the ap_ssid slot and `bb[offset] = ap_sec_id;` says the byte after each string slot stays zero. That zero ends the string even when the value fills its whole size.

The weakness is the repetition, not the result. The class comment already warns that getBytes and decode must walk the same offsets. Inside getBytes itself, though, each slot states its size twice. A maintainer who widens a slot could change `sz` and forget the matching `offset +=`. The walk would then shift every later field with no compile error. The try/catch block is also the same in all twelve copies, and it buries the one line per slot that carries meaning.

I will add one private helper that writes a single string slot. It calls `copyStringToArray(str, bb, offset, sz)` inside the same try, catches `Exception`, and rethrows it as `new IllegalArgumentException(e)`. It then returns `offset + sz + 1`. Each string slot in getBytes becomes `offset = putStringSlot(field, bb, offset, size);`, so the size is written once. The rule that every slot is followed by an unwritten zero byte lives in one place, and its comment moves onto the helper.

The hostname call passes `32 - 1` as its size. The helper returns 0 + 31 + 1 = 32, which is the same offset the old `offset += 32;` gave. The comment about byte 31 staying zero stays above that call.

The single-byte fields keep their current form, `bb[offset] = ap_sec_id;` followed by `offset += 1;`. That pattern is only two lines and has no error handling to share. Folding it into a helper would gain little and would mix two kinds of slot in one place.

I considered replacing the whole walk with a table of slot sizes and field accessors that both getBytes and decode iterate. That would remove more duplication, including the duplication across the two methods. But it needs a way to reach seventeen public fields generically, either reflection or a list of lambdas. The order of the block would no longer be readable at a glance. It is also a far larger change.

I also considered converting decode in the same step, with a matching read helper. I am leaving decode alone for now. Its repetition is a copy into a temp buffer with no exception wrapping, and it can follow the same pattern later. The class comment's rule that both methods must change together stays true either way.

The helper has to be an instance method, because `copyStringToArray` is a private instance method. getBytes is itself an instance method, so calling the helper from it needs no further change. `copyStringToArray` keeps its signature and body. Its javadoc says getBytes rethrows the error, so I will reword it to say the slot writer used by getBytes does. That stays accurate.

Walking the new offsets confirms the layout is unchanged:

| Field | Start | End | Notes |
|---|---|---|---|
| hostname | 0 | 32 | |
| ap_ssid | 32 | 65 | |
| ap_sec_id | 65 | 66 | |
| ap_wepkey | 66 | 93 | size 26 |
| ap_passphrase | 93 | 157 | size 63 |
| ap_channel | 157 | 158 | |
| sta_ssid | 158 | 191 | |
| sta_sec_id | 191 | 192 | |
| sta_wepkey | 192 | 219 | |
| sta_passphrase | 219 | 283 | |
| sta_dhcp | 283 | 284 | |
| sta_ip | 284 | 300 | size 15 |
| sta_netmask | 300 | 316 | size 15 |
| ap_detail | 316 | 317 | |
| ap_ip | 317 | 333 | |
| ap_netmask | 333 | 349 | |
| ap_dhcpaddress | 349 | 365 | |

These match the offsets listed in the getBytes comment, and bytes 365 to 383 stay zero.

Two examples show the behaviour does not change.

- **A short value fits.** With ap_ssid set to "abc", `copyStringToArray` receives offset 32 and size 32 and writes 0x61 0x62 0x63 at 32..34. The rest of the slot stays zero, and the next offset is 65. This is true under both the old and new code.
- **A value is too long.** With ap_ssid set to 33 ASCII characters, the UTF-8 array has length 33, which is greater than 32. `copyStringToArray` throws `new Exception("Too long string")` before copying anything. Today getBytes wraps that in an IllegalArgumentException. After the change the helper wraps it in exactly the same way, so the caller sees the same exception type with the same cause and message.

Null strings also behave the same. `copyStringToArray` skips a null `str`, and the helper still advances by size plus one, just as the old code advanced the offset no matter what.

A test should:

- Encode a config with distinct, recognisable values in every field and check each one lands at the offsets listed above.
- Check that byte 31 is zero for a 31-character hostname.
- Check that a 32-character hostname throws IllegalArgumentException.
- Check that an 11-character string of three-byte characters in ap_ssid throws too, since 33 bytes exceed 32.
- Check that decoding the output of getBytes gives a config equal to the original, for values without trailing spaces.

Comparing the full 384-byte output against a fixed expected array, captured from the current code, is the strongest guard that the refactor changed nothing.

@@ -92,102 +92,28 @@
 		{
 			int offset = 0;
 			// Hostname may fill only 31 of its 32 bytes, so byte 31 always stays zero.
-			int sz = 32 - 1;
-			try {
-				copyStringToArray(hostname, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 32;
-			sz = 32;
-			try {
-				copyStringToArray(ap_ssid, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			// The byte after each string slot is never written and stays zero, ending the string
-			// even when the value fills its whole size.
-			offset += 32 +1;
+			offset = putStringSlot(hostname, bb, offset, 32 - 1);
+			offset = putStringSlot(ap_ssid, bb, offset, 32);
 			bb[offset] = ap_sec_id;
 			offset += 1;
-			sz = 26;
-			try {
-				copyStringToArray(ap_wepkey, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 26 +1;
-			sz = 63;
-			try {
-				copyStringToArray(ap_passphrase, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 63 +1;
+			offset = putStringSlot(ap_wepkey, bb, offset, 26);
+			offset = putStringSlot(ap_passphrase, bb, offset, 63);
 			bb[offset] = ap_channel;
 			offset += 1;
-			sz = 32;
-			try {
-				copyStringToArray(sta_ssid, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 32 +1;
+			offset = putStringSlot(sta_ssid, bb, offset, 32);
 			bb[offset] = sta_sec_id;
 			offset += 1;
-			sz = 26;
-			try {
-				copyStringToArray(sta_wepkey, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 26 +1;
-			sz = 63;
-			try {
-				copyStringToArray(sta_passphrase, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 63 +1;
+			offset = putStringSlot(sta_wepkey, bb, offset, 26);
+			offset = putStringSlot(sta_passphrase, bb, offset, 63);
 			bb[offset] = sta_dhcp;
 			offset += 1;
-			sz = 15;
-			try {
-				copyStringToArray(sta_ip, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 15 +1;
-			sz = 15;
-			try {
-				copyStringToArray(sta_netmask, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 15 +1;
+			offset = putStringSlot(sta_ip, bb, offset, 15);
+			offset = putStringSlot(sta_netmask, bb, offset, 15);
 			bb[offset] = ap_detail;
 			offset += 1;
-			sz = 15;
-			try {
-				copyStringToArray(ap_ip, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 15 +1;
-			sz = 15;
-			try {
-				copyStringToArray(ap_netmask, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 15 +1;
-			sz = 15;
-			try {
-				copyStringToArray(ap_dhcpaddress, bb, offset, sz);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			offset += 15 +1;
+			offset = putStringSlot(ap_ip, bb, offset, 15);
+			offset = putStringSlot(ap_netmask, bb, offset, 15);
+			offset = putStringSlot(ap_dhcpaddress, bb, offset, 15);
 		}
 		
 		return bb;
@@ -310,9 +236,25 @@
 
 
 	/**
+	 * Writes one string slot of sz bytes at offset and returns the offset just past it, which is
+	 * offset + sz + 1. The byte after each string slot is never written and stays zero, ending
+	 * the string even when the value fills its whole size. A too long string is rethrown as an
+	 * IllegalArgumentException.
+	 */
+	private int putStringSlot(String str, byte[] bb, int offset, int sz) {
+		try {
+			copyStringToArray(str, bb, offset, sz);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		return offset + sz + 1;
+	}
+
+
+	/**
 	 * Size is counted in UTF-8 bytes: 11 three-byte characters take 33 bytes and overflow a
-	 * 32-byte SSID. Too long input throws before copying, and getBytes rethrows it as an
-	 * IllegalArgumentException. A null str leaves the field zero.
+	 * 32-byte SSID. Too long input throws before copying, and putStringSlot, used by getBytes,
+	 * rethrows it as an IllegalArgumentException. A null str leaves the field zero.
 	 */
 	private void copyStringToArray(String str, byte[] bb, int offset, int sz) throws Exception {
 		if (str != null && bb != null) {
